After recreation, the view state always brings back the chip list that was saved, even when the caller now passes a different one, so the screen can offer outdated chips and miss new ones. Callers should be able to opt in to keeping the list they currently pass. The user's selection should survive where it is still offered, otherwise the caller's default applies. Existing callers must see no change.

On restore, the present code takes both saved lists and writes them into the chip group: `savedState[0]` becomes `initialChips` and `savedState[1]` becomes `selectedChips`. The `chipList` argument passed on that same composition plays no part in the restored result. That is right when the chips are fixed, but not when the caller computes them, because a recreated screen then shows what was on offer when the state was saved. A caller that already has a newer list has no way to say that it should win.

I add a trailing boolean parameter, `useCurrentChipsOnRestore`, with a default of false. With false, the same two saved lists are assigned as today, so source callers that pass two arguments keep their behaviour; they only need recompiling, since the compiled signature changes. Making the current list win for everyone would be simpler, but it would silently change restored screens that may rely on the saved list. I also leave the saved shape alone: index 0 and index 1 keep their meaning, so state saved earlier still restores under either setting. With the option on, index 0 is simply not used.

Taking the new list alone is not enough, because the saved selection may name a chip that is gone. So I keep only the saved selected chips that are in `chipList`. If a selection was saved and none of it survives, I fall back to `selectedChipList`, the caller's own default. If the saved selection was already empty, I keep it empty, since that probably means the user cleared the chip, and putting a default back would undo that choice.

Take a saved state of [["2022", "2023"], ["2022"]] and a caller that now passes chips "2023", "2024" with "2024" selected. Today the group comes back with "2022", "2023" and "2022" selected. With the option on it holds "2023", "2024", and since "2022" is no longer offered, "2024" is selected. Had the saved selection been "2023", the option would keep "2023" selected among the new chips, while today's code would keep it selected among the old ones.

The restore lambda now reads `chipList`, `selectedChipList` and the flag, so these join `chipGroupState` as keys of its `remember`; otherwise it could hold on to stale arguments. I assign `chipList` explicitly rather than trusting whatever the chip group already holds, because its remember function may restore values of its own, which I would have to check. The header comment says the saved lists are always written back, so it needs to mention the option. Tests should pin down the default path with a changed list, then the option with a surviving selection, a vanished selection and an empty saved selection.

@@ -2,6 +2,8 @@
  * Creates and remembers the view state around a chip group built with SelectionLimit.Single.
  * Across recreation only the initial and selected chip lists are saved. On restore they are
  * written back into the freshly remembered chip group, which is then wrapped in a new view state.
+ * With useCurrentChipsOnRestore the caller's current chip list is used instead of the saved one,
+ * and the saved selection is kept only as far as that list still offers it.
  */
 @file:JvmName("AdimaYapilanKiraKesintileriViewStateKt")
 
@@ -22,7 +24,9 @@
 @Composable
 fun rememberAdimaYapilanKiraKesintileriViewState(
     chipList: ImmutableList<String>,
-    selectedChipList: ImmutableList<String>
+    selectedChipList: ImmutableList<String>,
+    // Set to true when chipList can differ between saving and restoring and the new one should win.
+    useCurrentChipsOnRestore: Boolean = false
 ): AdimaYapilanKiraKesintileriViewState {
     val chipGroupState = rememberChipGroupState(
         chipList.toImmutableList(),
@@ -41,12 +45,28 @@
                     )
                 }
             },
-            restore = remember(chipGroupState) {
+            restore = remember(chipGroupState, chipList, selectedChipList, useCurrentChipsOnRestore) {
                 { savedState: List<List<String>> ->
-                    chipGroupState.initialChips = savedState[0].toImmutableList()
                     // Index 0 holds the initial chips and index 1 the selected chips, matching the
                     // order in which save builds the list.
-                    chipGroupState.selectedChips = savedState[1].toImmutableList()
+                    val savedSelection = savedState[1].toImmutableList()
+
+                    if (useCurrentChipsOnRestore) {
+                        val offeredSelection = savedSelection.filter { it in chipList }
+
+                        chipGroupState.initialChips = chipList
+                        // The default selection steps in only when a saved one is no longer offered;
+                        // a selection that was saved empty stays empty.
+                        chipGroupState.selectedChips =
+                            if (savedSelection.isNotEmpty() && offeredSelection.isEmpty()) {
+                                selectedChipList
+                            } else {
+                                offeredSelection.toImmutableList()
+                            }
+                    } else {
+                        chipGroupState.initialChips = savedState[0].toImmutableList()
+                        chipGroupState.selectedChips = savedSelection
+                    }
 
                     // A restored instance starts with an empty stateList and tutarList, a null
                     // badgeCount and a new events channel, because none of these are saved.
